The records screen can show a corrupted list when a pull-to-refresh and a load-more overlap. An answer to an old load-more that arrives after a refresh is still appended to the fresh list. It also overwrites the paging cursor, so the following pages are requested with the wrong position. Two quick load-more triggers, or a load-more during a refresh, can skip a page or send page 2 without a cursor. Only answers that belong to the latest refresh should affect the list and the paging state, and only one page should be fetched at a time.

Paging here rests on two fields. `pageNum` is the page last requested, and `pageTime` is the cursor the server sends back. `loadRecords(refresh)` resets both on a refresh and raises `pageNum` before each load-more. The callback then writes `pageTime` from every successful response and hands the list to `onRefreshComplete` or `onLoadMoreComplete`. Nothing tells the callback whether its request still matches the current state of the screen. The only protection is the `pageNum == page` check in the two failure paths, which stops a failed load-more from rolling back a number that a newer request has already changed.

That check covers just one case among several. Take the successful path. A load-more asks for page 3, so `pageNum` is 3 and `page` is 3. The user pulls to refresh, which sets `pageNum` to 1 and `pageTime` to 0. The refresh answer comes first: ten records, and `pageTime` becomes the cursor for page 1. Then the old page-3 answer arrives. Its callback sees nothing wrong. It overwrites `pageTime` with the page-3 cursor and calls `onLoadMoreComplete`, so page-3 records sit right after page 1. The next load-more asks for page 2 with a page-3 cursor. The list shows a gap followed by duplicates.

Overlap among load-mores is a second cause. `onLoadMore` calls straight into `loadRecords(false)`, so two triggers in quick succession raise `pageNum` from 1 to 2 and then to 3 before either answer is back. Both requests carry the same `pageTime`, because it only changes when a response arrives. Which records the server returns for page 3 under a page-1 cursor is unclear. In either case the order in which the two answers are appended depends on the network. A load-more started while a refresh is in flight is no better: it sends `pageNum` 2 with `pageTime` 0, since the refresh has not yet supplied a cursor.

I want the screen to behave as if requests were strictly sequential from the user's point of view. A refresh always wins and starts a new generation. At most one request of the current generation is outstanding. An answer from an older generation is dropped without touching anything.

To do that I add a `generation` counter that every refresh increments, and a `requestPending` flag that is true while a request of the current generation is waiting. Each request captures `gen` alongside the `page` it already captures. Both callbacks begin by comparing `gen` with `generation` and return at once if they differ. Otherwise they clear `requestPending` and go on. A refresh always proceeds: it bumps the generation, resets the cursor and page number, and sets the flag. A load-more returns early when the flag is set, so it cannot stack on top of a refresh or another load-more.

An alternative the code itself hints at is to extend the `pageNum == page` idea to the success path. I reject it because page numbers repeat across generations. After a refresh, the next load-more asks for page 2 again. A stale page-2 answer from before the refresh would then pass the check. A counter that only rises has no such collision.

A second alternative is to cancel the old request when a refresh starts. `ApiClient.request` returns nothing here, and I am not sure the client supports cancelling. Dropping stale answers also covers the case where a cancel comes too late.

With only one request of the current generation outstanding, the rollback on failure is simpler. If the generation matches, `pageNum` must still equal `page`, so the failed load-more can set `pageNum` to `page - 1` directly. The two copies of the rollback in `onResponse` and `onError` move into one private helper, `onRecordsFailed`. It also calls `onLoadError`, so both failure paths treat the page the same way. The existing worked example in the comment moves with it and still holds: a load-more that raises `pageNum` to 3 and fails leaves it at 2. A failed refresh still needs no rollback.

Edge cases need thought. A dropped stale answer calls neither `onLoadMoreComplete` nor `onLoadError`. The loading footer or refresh spinner it would have cleared then belongs to the newer refresh. That refresh's `onRefreshComplete` or `onLoadError` probably resets the list's loading state in `BaseListActy`, which still has to be checked. A load-more ignored because a request is pending leaves the footer as it is, and the pending request's completion clears it. A refresh sets `requestPending` itself, so a refresh that fails still clears the flag in its own callback, and later load-mores work again. Two refreshes in a row leave the first one's answer stale, and only the second fills the list.

The adapter's `setLoadMoreEnabled` call after a successful answer stays where it is. It now runs only for current answers, so a stale short page can no longer turn load-more off in a fresh list. Callers only launch this activity with an `Intent`, so nothing outside the class sees the new fields or helper. The request parameters stay the same, so the server protocol is untouched.

The header comment has to describe the generations and the single pending request. I add a short comment to each new field so its meaning is clear without reading the callbacks.

A test should pin down four cases. First, a load-more answer that arrives after a refresh leaves both the list and `pageTime` as the refresh set them. Second, a second `onLoadMore` while one is pending sends no request and leaves `pageNum` unchanged. Third, a failed load-more restores `pageNum` to the previous page. Fourth, a stale failure neither calls `onLoadError` nor changes `pageNum`. Replayed with the earlier page-3 scenario, the new code ends with one page of records, `pageNum` 1 and the page-1 cursor, and the next load-more correctly asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's account records page by page on top of BaseListActy. Refresh and load-more both
  * go through loadRecords, which keeps a page number and a pageTime cursor returned by the server.
- * A refresh resets both, while load-more moves to the next page. A failed load-more rolls the page
- * number back, and a page shorter than PAGE_SIZE turns load-more off.
+ * A refresh resets both and starts a new generation, while load-more moves to the next page. Only
+ * one request of the current generation runs at a time, and the answer to a request from an older
+ * generation is dropped so it cannot touch the list, the page number or the cursor. A failed
+ * load-more rolls the page number back, and a page shorter than PAGE_SIZE turns load-more off.
  */
 package com.garritia.xb.ui.acty;
 
@@ -39,6 +41,14 @@
      * The page last requested, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value is stale.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +76,22 @@
 
     private void loadRecords(final boolean refresh) {
         if (refresh) {
+            // Any request still in flight now belongs to the old generation and will be ignored.
+            generation++;
             pageTime = 0;
             pageNum = 1;
         } else {
+            if (requestPending) {
+                // A refresh or the next page is already on its way; asking now would send a
+                // cursor that does not fit the page, or skip a page.
+                return;
+            }
             // The page number goes up before the request, so page 2 is requested after page 1.
             pageNum++;
         }
-        // Keeps the page this request asked for, so the number is rolled back only if no newer
-        // request has changed pageNum.
+        requestPending = true;
+        // Keeps the generation and page of this request, so its answer can be matched against them.
+        final int gen = generation;
         final int page = pageNum;
         long uId = UserManager.getInstance().getUserId();
         Map<String, String> params = new HashMap<>();
@@ -84,14 +102,13 @@
         ApiClient.request(String.format(ApiUrls.accountRecordUrl, uId), params, new ResponseCallback<AbsResponse<IncomeAndExpenditureInfo>>() {
             @Override
             public void onResponse(AbsResponse<IncomeAndExpenditureInfo> response) {
+                if (gen != generation) {
+                    // A newer refresh has replaced the list; this answer no longer fits it.
+                    return;
+                }
+                requestPending = false;
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    // Example: load-more raises pageNum to 3 and fails, so pageNum drops back to 2
-                    // and the next load-more asks for 3 again. A failed refresh needs no rollback
-                    // because pageNum is already 1.
-                    if (!refresh && pageNum == page) {
-                        pageNum--;
-                    }
-                    onLoadError();
+                    onRecordsFailed(refresh, page);
                     return;
                 }
                 // The cursor is updated after refreshes and load-mores alike.
@@ -108,11 +125,27 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh && pageNum == page) {
-                    pageNum--;
+                if (gen != generation) {
+                    // A newer refresh has replaced the list; its own answer reports any error.
+                    return;
                 }
-                onLoadError();
+                requestPending = false;
+                onRecordsFailed(refresh, page);
             }
         });
     }
+
+    /**
+     * Handles a failed request of the current generation. Only one such request runs at a time,
+     * so pageNum still holds the page it asked for.
+     */
+    private void onRecordsFailed(boolean refresh, int page) {
+        if (!refresh) {
+            // Example: load-more raises pageNum to 3 and fails, so pageNum drops back to 2
+            // and the next load-more asks for 3 again. A failed refresh needs no rollback
+            // because pageNum is already 1.
+            pageNum = page - 1;
+        }
+        onLoadError();
+    }
 }
